GetColor in ColorBlend is harder to follow than the gradient it computes. It declares every variable up front, finds the surrounding stops with an index that is decremented and then re-incremented to the same value, and writes out the same blend formula four times, once per channel. Then it copies the four results into the array one by one. This makes it easy to break one channel without noticing. I want the lookup, the fraction and the per-channel blend each stated once. The colours returned for every position must stay exactly as they are today.

Today GetColor does three jobs in one body. First it walks `il` forward from 1 while the next position is still below the requested one, stopping at `positions.length - 1`. It then sets `ih = il - 1` and immediately `il = ih + 1`, and that second assignment restores the value `il` already had. Second, it computes `percH` as the fraction of the way from `positions[ih]` to `positions[il]` and clamps it to [0, 1] with `Math.max` then `Math.min`. Third, it blends alpha, red, green and blue in four lines that differ only in the column index, stores them in `a`, `r`, `g`, `b`, and copies those into `color[0]` to `color[3]`.

The duplication is the real weakness. If someone changes the rounding or the weighting, they must change four lines identically, and then the four assignments into the array must still line up. The redundant `il` reassignment and the up-front declarations of `il, ih`, `percH, percL` and `a, r, g, b` add noise. A reader has to check that none of these variables is reused in some other sense before the end of the method.

I plan to pull the stop search into a private `lowerStopIndex(position)` that keeps the same loop and returns `il - 1`. The clamped fraction goes into a private `segmentFraction(position, ih, il)`. The four channel lines become one loop over `color.length`, writing `Math.round(colors[ih][channel]*percL + colors[il][channel]*percH)` straight into the array. GetColor then reads as: find the lower stop, take the next one, get the fraction, blend each channel. I considered folding everything into one loop without helpers. That would keep the method long and still mix searching with blending. The helpers are private, so no caller's view of the class changes, and `GetColor` keeps its name, signature and `final` modifier.

The arithmetic has to stay bit-for-bit the same. The channel loop uses `color.length`, which is 4 as before, and reads columns 0 to 3 in the same order as the old `a`, `r`, `g`, `b` lines. If a colour row is shorter than four entries, the same out-of-bounds failure happens at the same column. `int * float` still promotes to float, and `Math.round(float)` still returns int. The clamp becomes `Math.min(Math.max(percH, 0), 1)`, which is the same two calls in the same order. So the odd case of a position exactly equal to two equal adjacent positions still gives NaN through the division. It stays NaN through both calls and rounds exactly as before. The constructor and its checks stay as they are.

Take positions {0, 1} and position 0.5. `lowerStopIndex` starts with `il = 1`, and `1 < 1` is false, so it returns 0. Then `ih = 0`, `il = 1`, and `percH = 0.5`. An alpha of 255 at both ends gives 255, and a channel going from 0 to 255 gives round(127.5) = 128. That is the {255, 128, 128, 128} the existing test expects, now and after the change. With three stops at {0, 0.5, 1} and position 0.75, the loop advances `il` to 2 because 0.5 < 0.75, then stops because `2 < 2` fails. It returns 1, so `ih = 1`, `il = 2`, and `percH = (0.75 - 0.5) / 0.5 = 0.5`. That is the same segment and weight the old lines pick, so the expected {128, 128, 0, 128} still holds.

The comment above the fraction calculation still describes what happens. For positions {0, 1}, black to white and 0.25, `percH` is 0.25 and red rounds to 64. It can stay where it is, now sitting above the call that produces `percH`. Nothing else in the file refers to the removed locals.

The existing assertions already cover a two-stop midpoint and a position in the second of three segments. I would also pin down positions below the first stop and above the last, where the clamp yields the end colours. A position exactly on an interior stop is worth a case too, since the strict `<` in the search then picks the lower segment with `percH` equal to 1. Both should give identical arrays before and after the restructuring.

@@ -27,33 +27,34 @@
 	}
 	
 	public final int[] GetColor(float position) {
-		int il, ih;
-		float percH, percL; 
-		int a, r, g, b; 	
-		il = 1;
+		int ih = lowerStopIndex(position);
+		int il = ih + 1;
+		
+ 		// With positions {0, 1}, black to white, and position 0.25, percH is 0.25 and red is
+ 		// round(255 × 0.25) = 64.
+		float percH = segmentFraction(position, ih, il);
+		float percL = 1 - percH;
+		
+		int[] color = new int[4];
+		for (int channel = 0; channel < color.length; channel++){
+			color[channel] = Math.round(colors[ih][channel]*percL + colors[il][channel]*percH);
+		}
+		return color;
+	}
+	
+	// index of the lower stop of the segment that contains position
+	private int lowerStopIndex(float position) {
+		int il = 1;
 		while (il < positions.length - 1 && positions[il] < position){
 			il++;
 		}
-		ih = il - 1;
-		il = ih + 1;    
-		
- 		// With positions {0, 1}, black to white, and position 0.25, percH is 0.25 and red is
- 		// round(255 × 0.25) = 64.
- 		percH = (position - positions[ih])/(positions[il] - positions[ih]);
- 		percH = Math.max(percH, 0);
-		percH = Math.min(percH, 1);
-		percL = 1 - percH;
-		
-		a = Math.round(colors[ih][0]*percL + colors[il][0]*percH);
-		r = Math.round(colors[ih][1]*percL + colors[il][1]*percH);
-		g = Math.round(colors[ih][2]*percL + colors[il][2]*percH);
-		b = Math.round(colors[ih][3]*percL + colors[il][3]*percH);
-		int[] color = new int[4];
-		color[0] = a;
-		color[1] = r;
-		color[2] = g;
-		color[3] = b;
-		return color;
+		return il - 1;
+	}
+	
+	// fraction of the way from stop ih to stop il, clamped to [0, 1]
+	private float segmentFraction(float position, int ih, int il) {
+		float percH = (position - positions[ih])/(positions[il] - positions[ih]);
+		return Math.min(Math.max(percH, 0), 1);
 	}
 	
 	// rethrows a checked exception without declaring it
